An upsell modal that is abandoned without an answer leaves its wait for the user's choice running with no end. If another modal is opened later, one answer then triggers the follow-up actions of both, so a user can get duplicate or outdated actions.

Only the modal opened last should react to an answer. Follow-up actions that have already begun must not be cut short when another modal opens. Whoever constructs the executor should also be able to set an optional limit in milliseconds, after which an unanswered modal is given up. Non-positive limits should be rejected, and existing construction must keep working without a limit.

After the activity has been started, the executor launches a coroutine on the injected scope and collects nestedActionEvents until the first OnUpsellFirstClassInteraction arrives. It then passes either selectFirstClassInteractions or selectStandardClassInteractions to handleNestedActions. Nothing keeps the Job that launch returns, so nothing in this class can end that coroutine early. Only an interaction event or the end of the injected scope stops it.

That is fine as long as every modal is answered. If the user leaves the modal without either click event being emitted, the coroutine stays suspended in first(). It is still there when execute runs again for another modal, and the second call adds a second collector. The flow is a SharedFlow, which delivers each event to every collector, so both coroutines see the next answer.

Take two calls, the first with a model A and the second with a model B, where the first modal is abandoned. The user then chooses first class in the second modal, and one OnUpsellToFirstClassClick is emitted. Under the present lines, both coroutines resume, and handleNestedActions runs for A's selectFirstClassInteractions and also for B's. If A and B describe the same offer, the user's single tap performs the same follow-up twice. If they differ, one of the two results belongs to a ticket the user is no longer looking at.

An answer is matched only by its event type, so a waiting coroutine cannot tell from that check whether the event belongs to its own modal. An identifier in the event would be the most precise cure, but that means changing the event type and the modal that emits it. Within this class, the sensible rule is that an answer belongs to the modal opened last, because that is the one the user is most likely looking at.

I therefore keep the Job of the current wait in a field, pendingInteractionWait, and let each new wait replace it and cancel the earlier one. With A and B as above, opening B's modal cancels A's wait while it is suspended in first(). The single OnUpsellToFirstClassClick then reaches only B's coroutine, and handleNestedActions runs once, with B's selectFirstClassInteractions.

Simply cancelling the previous Job would be too crude, because the same coroutine also runs the follow-up actions. A follow-up action may itself open another upsell modal, and the nested call to execute would then cancel the very coroutine it is running in, so the remaining follow-up actions could be lost. The wait has to be cancellable, but the handling after it must not be cancelled by a newer modal.

The solution is for the coroutine to give up the field as soon as its wait ends and before it handles anything. It does this with compareAndSet, using its own Job as the expected value and null as the new one. If that succeeds, no later modal can find this Job, so nothing in the executor can cancel it any more. If it fails, a newer modal has already taken over, and the coroutine returns without handling the event. This also covers the narrow case in which an answer has been received just before the replacement happens.

The field is an AtomicReference because execute and the waiting coroutine probably do not always run on the same thread, and the injected scope decides where the latter runs. A plain variable would leave a gap between checking the field and clearing it. A Mutex would also work, but all I need is one swap and one compare-and-set, and both are single operations on the reference.

The order of starting matters as well. If the injected scope uses an immediate dispatcher, an ordinary launch can run the body before launch even returns, and so before the Job has been stored. The compare-and-set could then fail for a perfectly valid wait if an event were available at once. I create the coroutine with CoroutineStart.LAZY, store its Job, cancel the one it replaces, and only then call start. The user's path stays the same, because start follows immediately and execute still returns without waiting for the answer.

Replacement alone does not help when no second modal is ever opened, since the abandoned wait then lives on in the scope. For that I add an optional constructor parameter, interactionTimeoutMillis, and wrap first() in withTimeoutOrNull when it is set. With a limit of 60000, an answer after 20 seconds is handled as it is today. An answer after 90 seconds finds no collector, because the wait has already ended with null and no follow-up action has run. Under the present lines, both answers would be handled.

The default is null, and in that case the code calls first() directly without any timer. I do not want to pick a number for everyone, because a user may well read the offer, switch to another app and come back much later. The parameter comes last and has a default, so Kotlin code that constructs the executor today still compiles and gets no limit. An expired wait runs no actions at all, and in particular it does not choose standard class on the user's behalf, because silence is not an answer.

A limit of zero or less would end every wait at once and silently drop all answers. That is surely a configuration mistake, so an init block rejects it with require, and the message includes the value. This fails when the executor is constructed, which is much easier to trace than a modal whose buttons seem to do nothing.

There is one assumption to check. The field belongs to the executor instance, so replacement works only if the same instance handles successive actions. That is probably the case for an injected executor, but the place that provides it should confirm it. If a new instance were created for each action, earlier waits would not be found, although the time limit would still end them. The events emitted when the modal is closed are also worth checking, because they decide how often a wait is really abandoned.

Tests should use a fake event flow and a test scope with virtual time. The main case opens two modals, emits one answer and expects only the second model's interaction list to be handled. Another starts a follow-up action that calls execute again and checks that the remaining follow-up actions still complete. For the limit, one test answers before it and expects handling, a second answers after it and expects none, and a third advances time a long way with no limit set and expects the answer to be handled. Finally, constructing the executor with 0 or a negative limit should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * state. It then builds one of two upsell domain shapes, resolves an analytics context, asks the
  * intent factory for an intent and starts the activity. Last, it launches a coroutine on the
  * injected scope that waits for the first upsell interaction on the nested-event flow and hands
- * the matching interaction list to handleNestedActions.
+ * the matching interaction list to handleNestedActions. Only the most recently opened modal is
+ * waited for: opening another one ends an earlier wait that is still unanswered, and an optional
+ * time limit can end a wait as well.
  */
 package com.norladex.sdux.action.open_upsell_first_class_action.v1.executor
 
@@ -30,11 +32,26 @@
 import com.norladex.upsell_modal.factory.IUpsellModalIntentFactory
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Opens the upsell modal and runs the follow-up actions for the answer given in it.
+ *
+ * One executor waits for at most one answer at a time. An answer is matched only by its event
+ * type, not by the modal it comes from, so it is credited to the modal opened last.
+ *
+ * @param interactionTimeoutMillis how long, in milliseconds, an opened modal may stay unanswered
+ * before its follow-up actions are dropped. The time runs from the start of the wait, right after
+ * the activity has been started. Null, the default, waits without a limit. Any other value must be
+ * positive.
+ */
 class OpenUpsellFirstClassActionExecutor(
   private val upsellModalIntentFactory: IUpsellModalIntentFactory,
   private val context: Context,
@@ -45,7 +62,19 @@
   private val coroutineScope: CoroutineScope,
   actionHandler: Lazy<SDUXActionHandler>,
   nestedActionEvents: SharedFlow<SDUXNestedActionEvent>,
+  private val interactionTimeoutMillis: Long? = null,
 ) : NestedActionExecutor<OpenUpsellFirstClassActionUiModel>(nestedActionEvents, actionHandler) {
+
+  // The wait for the modal opened last, or null once that modal has been answered or has timed
+  // out. Atomic, because execute and the waiting coroutine may run on different threads.
+  private val pendingInteractionWait = AtomicReference<Job?>(null)
+
+  init {
+    // A limit of zero or less would drop every answer, so it is rejected here instead.
+    require(interactionTimeoutMillis == null || interactionTimeoutMillis > 0) {
+      "interactionTimeoutMillis must be positive, but was $interactionTimeoutMillis"
+    }
+  }
 
   override suspend fun execute(actionModel: OpenUpsellFirstClassActionUiModel) {
     when(actionModel.upsellType) {
@@ -145,10 +174,28 @@
 
     // Launched rather than awaited, so execute returns as soon as the activity has been started
     // while the wait for the user's choice goes on in the injected scope.
-    coroutineScope.launch {
-      // first() suspends until one upsell interaction event arrives, then stops collecting. Only
-      // that first event is acted on, and any later ones are not seen by this coroutine.
-      when (nestedActionEvents.filterIsInstance<SDUXNestedActionEvent.OnUpsellFirstClassInteraction>().first()) {
+    launchInteractionWait(actionModel)
+  }
+
+  /**
+   * Waits in the injected scope for the answer to the modal opened for [actionModel], then runs
+   * the matching follow-up actions. An earlier wait that is still unanswered is cancelled, so an
+   * abandoned modal does not react to the answer given in this one.
+   */
+  private fun launchInteractionWait(actionModel: OpenUpsellFirstClassActionUiModel) {
+    // Lazy, so the body cannot run before the job has been stored in pendingInteractionWait.
+    val interactionWait = coroutineScope.launch(start = CoroutineStart.LAZY) {
+      val interaction = awaitFirstInteraction()
+      // The job leaves pendingInteractionWait before any follow-up action runs. If a newer modal
+      // has already replaced it, the exchange fails and this wait stops here. If the exchange
+      // succeeds, a later modal can no longer cancel this coroutine, even when that modal is
+      // opened by one of the follow-up actions themselves.
+      val isLatestWait = pendingInteractionWait.compareAndSet(coroutineContext[Job], null)
+      if (!isLatestWait || interaction == null) {
+        // Replaced by a newer modal, or not answered within the time limit.
+        return@launch
+      }
+      when (interaction) {
         is SDUXNestedActionEvent.OnUpsellFirstClassInteraction.OnUpsellToFirstClassClick -> {
           // Choosing first class runs the model's selectFirstClassInteractions.
           handleNestedActions(actionModel.selectFirstClassInteractions)
@@ -159,5 +206,24 @@
         }
       }
     }
+    // The new job is stored first, then the wait it replaces is cancelled. Only a wait that has
+    // not yet begun its follow-up actions can still be found here.
+    pendingInteractionWait.getAndSet(interactionWait)?.cancel()
+    interactionWait.start()
+  }
+
+  /**
+   * Suspends until one upsell interaction event arrives, then stops collecting, so any later
+   * events are not seen by this wait. Returns null only when [interactionTimeoutMillis] is set and
+   * passes without an event.
+   */
+  private suspend fun awaitFirstInteraction(): SDUXNestedActionEvent.OnUpsellFirstClassInteraction? {
+    val interactions =
+      nestedActionEvents.filterIsInstance<SDUXNestedActionEvent.OnUpsellFirstClassInteraction>()
+    return if (interactionTimeoutMillis == null) {
+      interactions.first()
+    } else {
+      withTimeoutOrNull(interactionTimeoutMillis) { interactions.first() }
+    }
   }
 }
